The startDate and endDate of a TimeRule accept only a fixed date in the given dateFormat. A configuration meant to cover the last seven days or the previous month has to be rewritten by hand before each use, and anything like "today" only logs an error and sets no range. Let both attributes also take dates relative to the moment of reading: now, or the start of today, this week, month or year, with offsets from years to seconds, such as "today-7d" or "month-1M". Fixed dates must behave as before. Written configurations should carry the resolved dates.

The time rule's short form is two attributes, startDate and endDate, both handed to format.parse with a SimpleDateFormat whose pattern defaults to "dd/MM/yy HH:mm:ss". The result goes into a DateFilter as minimum and maximum. That is fine for a range fixed once, but an aggregation configuration is usually something kept and read again, and its natural range moves: yesterday, the last week, the month so far.

Today there is no way to say that. With startDate "today-7d" and the default pattern, format.parse throws a ParseException, the catch block logs "Failed to set time format rule", and conf.setTimeRule is never reached. On a fresh conf that probably means no time restriction at all, which is a poor outcome for someone who asked for seven days. One relative value also spoils a valid partner: startDate "01/01/24 00:00:00" with endDate "today" loses both ends, because both parses share the one try block.

The setting belongs here because this is where the text of the attributes becomes a Date. DateFilter receives finished dates through setMinDate and setMaxDate, and nothing after that point needs to know whether a date was typed or computed. So I replace the two format.parse calls with a method that recognises a relative expression and otherwise calls format.parse exactly as now.

The grammar stays small: one starting point followed by any number of signed offsets. The starting points are now, today, week, month and year. The offset units are y, M, w, d, h, m and s, with the same meaning of capital M and small m as in a SimpleDateFormat pattern, which whoever writes dateFormat already has to know. Offsets apply from left to right, so "month-1M+14d" goes to the first of last month and then fourteen days on.

Seconds are there for the end of a range. "today" means midnight at the start of the day, so someone who wants all of yesterday needs a last moment, and "today-1s" gives 23:59:59. That matches the default pattern, which also stops at whole seconds. Whether DateFilter treats its maximum as inclusive still has to be checked, but either way the author can now express the bound they want, just as they could with a fixed date.

A worked example, read on Wednesday 15 May 2024 at 10:30:45, with startDate "today-7d" and endDate "today-1s". Under the present lines the first parse throws, the error is logged and the conf's time rule is left alone. Under the new ones the minimum is 8 May 2024 00:00:00 and the maximum is 14 May 2024 23:59:59. With startDate "month-1M" and endDate "month-1s" the same moment gives 1 April 00:00:00 to 30 April 23:59:59.

Both ends must be worked out from the same instant. If each asked for the current time separately, a read that straddles midnight could give a start from one day and an end from the next. I therefore take the reference time once in setTimeFormatRule and pass it to both. I make it a protected method in the manner of getIndexing and getFilterManager, since a subclass may want to report as of another moment and a test needs a fixed one.

Compatibility rests on matching the whole value. A relative expression has to match from beginning to end; anything else, including "today-7x", "today-7" or an amount of five digits, goes on to format.parse and fails or succeeds as it does now. Under ordinary date patterns no value that parses today can match, because every match begins, after any leading whitespace, with one of the five words. Only a dateFormat with such a word as quoted literal text could collide, and I accept that. The empty string is still skipped by the length checks.

Calendar arithmetic needs some care. I use Calendar.add rather than multiplying milliseconds, so a day stays a calendar day across a daylight saving change and a month has its real length. When the target month is shorter, add pins the day: "today-1M" read on 31 March 2024 gives 29 February. The calendar uses the default time zone, which is also what SimpleDateFormat uses when the pattern has no zone. The first day of the week comes from the calendar's locale rather than being fixed to Monday or Sunday.

I move the date before zeroing the time of day, so that midnight is set on the final day and not carried over from another one. Milliseconds are cleared for every starting point, including now, which keeps relative dates on whole seconds. A range can legitimately come out reversed: "month" to "today-1s" on the first of a month ends before it starts. There are no complete days in the month yet, so I leave that to the filter and do not swap the ends.

The question I weighed most is what to write back. The time rule is already written through its own FilterCollection configuration even when it came from the two attributes, so a relative rule is written as resolved dates. AggTask writes a conf to an element and reads it straight back, and there this is the behaviour I want: the copy keeps the range of its source instead of computing a second one a moment later.

Keeping the expression in the output would need somewhere to store it. The builder is no place, since writing goes through a new builder created from the conf's builderClass, and the alternative is a new field on the conf or a special FilterCollection. Either would also have to decide what happens when someone changes the time rule afterwards. I prefer the plain rule: the source element holds the expression, and a conf holds one resolved range. The cost is that saving a conf over its source element fixes the range, so the comments at the reading and writing methods say so.

This also means a caller that wants the range to move must read the element again. DealSummaryStatusReportTask builds its conf directly from an element, so it gets a current range whenever it does that. I note on createAggregationConf that each call resolves afresh and that holding on to the conf holds on to the range.

Tests should use a subclass with a fixed reference time and pin each starting point, each unit, chained offsets, spaces around the sign, and the short-month case. They should also cover a fixed start with a relative end, a malformed expression leaving an existing time rule untouched, and an ordinary fixed pair giving the same dates as before. A last one should write a conf read from "today-7d" and check that the TimeRule contains a FilterCollection and no startDate attribute.

@@ -3,15 +3,23 @@
  * element's builderClass attribute names the builder subclass, which is created reflectively and
  * then fills its conf from the element. Writing works the other way: the builder is chosen from
  * the conf's builderClass and emits the level flags, the time rule and one DataFilter element per
- * id. Subclasses can override createAggreagationConf, getIndexing, getFilterManager and
- * getDataFilterId; the base versions of the indexing and filter manager hooks return null.
+ * id. Subclasses can override createAggreagationConf, getIndexing, getFilterManager,
+ * getReferenceTime and getDataFilterId; the base versions of the indexing and filter manager
+ * hooks return null.
+ *
+ * The startDate and endDate of a time rule are either fixed dates in the rule's dateFormat or
+ * relative ones such as "today-7d". Relative dates are resolved while reading, so a conf always
+ * holds, and is written with, actual dates.
  */
 package zalmerio.eye.data.aggregate.admin;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -32,6 +40,27 @@
 	public static final String DATA_FILTER = "DataFilter", ID_ATT = "id", NAME_ATT = "name";
 	public static final String TIME_RULE = "TimeRule", DATE_FORMAT="dateFormat", START_FORMAT = "startDate", END_FORMAT="endDate";
 	
+	/**
+	 * The starting points of a relative startDate or endDate: the moment of reading, or the first
+	 * moment of the current day, week, month or year.
+	 */
+	public static final String TIME_NOW = "now", TIME_TODAY = "today", TIME_WEEK = "week", TIME_MONTH = "month", TIME_YEAR = "year";
+	
+	/**
+	 * One offset: a sign, an amount of up to four digits and a unit. As in SimpleDateFormat
+	 * patterns, M is a month and m is a minute.
+	 */
+	private static final String TIME_OFFSET = "\\s*([+-])\\s*(\\d{1,4})\\s*([yMwdhms])";
+	
+	private static final Pattern TIME_OFFSET_PATTERN = Pattern.compile(TIME_OFFSET);
+	
+	/**
+	 * A whole relative date: group 1 is the starting point, group 2 all the offsets together.
+	 */
+	private static final Pattern RELATIVE_TIME_PATTERN = Pattern.compile(
+			"\\s*(" + TIME_NOW + "|" + TIME_TODAY + "|" + TIME_WEEK + "|" + TIME_MONTH + "|" + TIME_YEAR + ")"
+			+ "((?:" + TIME_OFFSET + ")*)\\s*");
+	
 	
 	/**
 	 * The conf this builder reads into and writes from; it is shared with callers through getConf
@@ -80,9 +109,9 @@
 		Element elem = XMLUtil.getFirstElementByTagName(e, TIME_RULE);
 		if(elem != null) 
 		{
-			// A TimeRule with startDate or endDate becomes a date filter; otherwise its nested
-			// FilterCollection child is parsed. With neither, the conf's existing time rule is
-			// kept.
+			// A TimeRule with startDate or endDate, each a fixed or a relative date, becomes a
+			// date filter; otherwise its nested FilterCollection child is parsed. With neither,
+			// the conf's existing time rule is kept.
 			if(elem.hasAttribute(START_FORMAT) || elem.hasAttribute(END_FORMAT))
 			{
 				setTimeFormatRule(elem);
@@ -122,6 +151,17 @@
 		conf.setTimeRule(timeRule);
 	}
 	
+	/**
+	 * Sets the time rule from the startDate and endDate attributes. Each of them is either a date
+	 * in the element's dateFormat or a relative date: now, today, week, month or year, followed by
+	 * any number of offsets in the units y, M, w, d, h, m and s. For example:
+	 * <ul>
+	 * <li>"today-7d" to "today-1s" is the seven full days before today</li>
+	 * <li>"month-1M" to "month-1s" is the whole previous month</li>
+	 * <li>"now-12h" without an endDate is everything since twelve hours ago</li>
+	 * </ul>
+	 * A fixed date and a relative one can be combined.
+	 */
 	protected void setTimeFormatRule(Element elem)
 	{
 		try{
@@ -131,11 +171,15 @@
 			String startTime = XMLUtil.getAttribute(elem, START_FORMAT, "");
 			String endTime = XMLUtil.getAttribute(elem, END_FORMAT, "");
 			
+			// Both ends are resolved against the same moment, so that a range read around midnight
+			// does not mix two days.
+			Date reference = getReferenceTime();
+			
 			Date d = null, d1 = null;
 			if(startTime.length() > 0)
-				d = format.parse(startTime);
+				d = parseTime(startTime, format, reference);
 			if(endTime.length() > 0)
-				d1 = format.parse(endTime);
+				d1 = parseTime(endTime, format, reference);
 			
 			FilterCollection timeRule = new FilterCollection();
 			//update min and max date 
@@ -168,6 +212,93 @@
 		return null;
 	}
 	
+	/**
+	 * The moment that relative dates of a time rule are counted from. It is asked for once per
+	 * time rule; subclasses that report as of another moment override this hook.
+	 */
+	protected Date getReferenceTime()
+	{
+		return new Date();
+	}
+	
+	/**
+	 * Only a text that is a relative date from beginning to end is treated as one; everything else
+	 * is left to the format, which also reports a malformed relative date.
+	 */
+	private Date parseTime(String text, SimpleDateFormat format, Date reference) throws ParseException
+	{
+		Matcher matcher = RELATIVE_TIME_PATTERN.matcher(text);
+		if(!matcher.matches()) return format.parse(text);
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(reference);
+		moveToStart(cal, matcher.group(1));
+		addOffsets(cal, matcher.group(2));
+		
+		return cal.getTime();
+	}
+	
+	/**
+	 * Moves the calendar to the given starting point. Milliseconds are always cleared, so relative
+	 * dates are whole seconds.
+	 */
+	private void moveToStart(Calendar cal, String start)
+	{
+		cal.set(Calendar.MILLISECOND, 0);
+		if(TIME_NOW.equals(start)) return;
+		
+		// The day is chosen before the time of day is cleared, so that midnight is set on the
+		// final day.
+		if(TIME_WEEK.equals(start))
+		{
+			// The first day of the week depends on the default locale.
+			int days = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+			cal.add(Calendar.DAY_OF_MONTH, -days);
+		}
+		else if(TIME_MONTH.equals(start))
+		{
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		else if(TIME_YEAR.equals(start))
+		{
+			cal.set(Calendar.DAY_OF_YEAR, 1);
+		}
+		
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+	}
+	
+	/**
+	 * Applies the offsets from left to right. When a month or year offset leads to a shorter
+	 * month, the day becomes the last one of that month.
+	 */
+	private void addOffsets(Calendar cal, String offsets)
+	{
+		Matcher matcher = TIME_OFFSET_PATTERN.matcher(offsets);
+		while(matcher.find())
+		{
+			int amount = Integer.parseInt(matcher.group(2));
+			if("-".equals(matcher.group(1))) amount = -amount;
+			
+			cal.add(getCalendarField(matcher.group(3).charAt(0)), amount);
+		}
+	}
+	
+	private int getCalendarField(char unit)
+	{
+		switch(unit)
+		{
+			case 'y': return Calendar.YEAR;
+			case 'M': return Calendar.MONTH;
+			case 'w': return Calendar.WEEK_OF_YEAR;
+			case 'd': return Calendar.DAY_OF_MONTH;
+			case 'h': return Calendar.HOUR_OF_DAY;
+			case 'm': return Calendar.MINUTE;
+			default: return Calendar.SECOND; // 's', the only other unit the pattern lets through
+		}
+	}
+	
 	public Element getConfiguration(Document doc)
 	{
 		Element elem = doc.createElement(AGGREGATION_CONF);
@@ -181,7 +312,8 @@
 			elem.setAttribute(IS_MINUTES, String.valueOf(conf.isMinDis()));
 			
 			// The time rule is written as its FilterCollection configuration even if it was read
-			// from startDate and endDate attributes.
+			// from startDate and endDate attributes. Relative dates are thus written as the dates
+			// they were resolved to, and a conf copied through XML keeps its range.
 			updateTimeRuleConfiguration(doc, elem);
 			
 			updateDataFilters(doc, elem);
@@ -219,7 +351,7 @@
 	/**
 	 * Returns null when the element is null or has no builderClass, or when ClassResourceManager
 	 * gives no object. The new builder starts with its own fresh conf, which setConfiguration then
-	 * fills.
+	 * fills. Relative dates in the element's time rule are resolved during this call.
 	 */
 	public static AggregationConfBuilder createAggregationConfBuilder(Element elem)
 	{
@@ -236,6 +368,10 @@
 		return builder;
 	}
 	
+	/**
+	 * Each call resolves relative dates of the time rule anew, while the returned conf keeps the
+	 * range it was given. A caller that needs a moving range keeps the element and calls again.
+	 */
 	public static AggregationConf createAggregationConf(Element elem)
 	{
 		AggregationConfBuilder builder = createAggregationConfBuilder(elem);
